When the channel list cannot be loaded, the startup screen gets stuck. The list can fail to download, come back empty or malformed, or hold no channels. In each case the spinner keeps turning under "Iniciando o Orbita TV..." and the only way out is to kill the app. This happens both on the direct path and after pressing Continuar in the notification dialog.

Instead, the screen should stop the spinner and say that the list could not be loaded. It should offer to try again or leave. A retry with no network should go to the usual no-connection screen.

The activation and notification checks end in two places that run the same loading sequence. One is the branch for an empty notification body. The other is the Continuar handler in Popup. Both set the status to "Iniciando o Orbita TV...", sleep three seconds and call GetCanal. They then set "Tudo Pronto, vamos começar!", store 2 in VideoViewActivity.canalInicial, start VideoViewActivity and finish. The two copies differ only in what they catch. The direct branch catches only InterruptedException. The Popup copy catches Exception and prints it.

The GetCanal documentation says a malformed list makes it throw IllegalStateException. That is the one failure the loading step reports. Neither copy does anything useful with it. In the Popup copy the exception is printed and the thread ends. The spinner that the click handler just made visible stays visible, and the status line keeps saying the app is starting. In the direct branch the IllegalStateException is not an InterruptedException. It escapes that try and is at best printed further out, with the same frozen screen. A user who starts the app while the list server is down sees a spinner that never stops.

Take a concrete case. The list download fails and ListaCanais.Lista stays empty. Splitting "" on "#" gives a single empty piece. GetCanal's loop starts at index 2, as the menu-icon loader's own comment says, and it sizes its arrays at two fewer than the pieces, so a single piece gives a negative array size. GetCanal then ends in the IllegalStateException mentioned above. Today that yields a stack trace and a stuck spinner on both paths. Under the new code it yields a hidden spinner, the status "Não foi possível carregar a lista de canais." and a dialog with "Tentar novamente" and "Sair".

There is a quieter case too. Suppose a reply holds only a header, such as "#EXTM3U". It splits into two pieces, "" and "EXTM3U". GetCanal probably sizes Canais as two fewer than the pieces, so this gives an empty Canais without any exception. The current code goes straight on to VideoViewActivity with channel 2 selected and nothing to play. I treat a Canais of length zero as the same failure. The user gets the retry prompt instead of a player with no channels.

The first structural decision is to stop having two copies. If I added failure handling to each copy separately, the two would drift further apart than they already have. So the sequence moves into one private method, CarregaCanaisEInicia, which both places call. The direct branch still runs on the activation thread. It keeps its runOnUiThread call that shows the spinner and then calls the method directly. The Continuar handler keeps setting the spinner on the UI thread and starting a new thread, but that thread now only calls the method. The method blocks and sleeps, so its comment states that it must run off the UI thread, as GetCanal's comment already does.

Inside the method I keep the original order: status text, three-second sleep, GetCanal, then the success status, canalInicial, startActivity and finish. Only the first status text, the sleep and GetCanal sit inside the try. InterruptedException is printed and the method returns, which matches what both copies did before. Any other exception from that part means the list could not be used. It goes to the failure handler, which is written as a second method, MostraFalhaCarregamento. The length check on Canais comes after a successful GetCanal. Canais has just been assigned by that same call, so the check never looks at an old or missing array.

I considered handling the failure inside GetCanal or GetLista themselves, for example by retrying the download in a loop there. I decided against it. GetCanal's contract of throwing IllegalStateException on a bad list is documented, and other code may rely on it. A silent loop would also keep the user waiting with no feedback and no way out. Asking the user is the better behaviour for a TV box: the usual cause is a network or server problem that the user can see and fix.

The failure handler is called from the loading thread. It sets the status text through MudaStatus, which is already safe from any thread. Everything else happens inside runOnUiThread: it hides the progress bar, then builds and shows an AlertDialog. The dialog uses the same NotificacaoTheme style and "Orbita TV" title as the notification popup, so it looks like the rest of the screen. The status text and the start of the dialog message share one constant. This keeps the two texts from drifting apart.

The dialog is not cancelable. Dismissing it with Back would otherwise leave the user on a dead screen, which is exactly the situation this change removes. Before showing it, the handler checks isFinishing(). The user may have left during the three-second sleep or the download, and showing a dialog on a finishing activity would fail.

"Sair" simply finishes the activity. "Tentar novamente" first runs VerificaConexao. If the device has lost its network in the meantime, it does what onCreate does in that case: it opens TelaSemConexao and finishes. TelaSemConexao's own button already reopens this screen, so the user ends up in the normal reconnect flow. With a network present, the retry shows the spinner again and runs CarregaCanaisEInicia on a new thread. That method can fail again and bring the dialog back, so repeated failures never leave the screen stuck.

Retrying reruns the whole loading step: GetLista clears ListaCanais.Lista before downloading, according to its comment. A retry therefore starts from a clean list and does not add to a partial one. VideoViewActivity reads ListaCanais.Lista directly, so it must only see a list that GetCanal has parsed. Because the activity is started only after a successful parse and a non-empty Canais, that is now guaranteed on both paths.

Nothing changes in how the activation status, the notification or the list requests are made, or in what they send. The stored configuration format is untouched, and the success path still leads to VideoViewActivity with canalInicial 2. The class header comment gains a sentence about the failure prompt. The Popup and GetCanal comments are updated to point at the shared sequence. The moved comments about the three-second pause, the blocking GetCanal call and finish removing the screen from the back stack go with the code.

A test should pin down the following cases. An empty Lista leads to the failure status and dialog on both the direct and the Continuar paths. A header-only list such as "#EXTM3U" also leads to the dialog and never starts VideoViewActivity. A list with at least one entry, such as "#EXTM3U#EXTINF:-1,Canal Uhttp://a", still opens the player. A retry with the network turned off opens TelaSemConexao. An interrupted sleep neither shows the dialog nor opens the player.

@@ -4,7 +4,9 @@
  * asks the server for a new one, saves it and shows it with a contact tooltip. With a stored code
  * it asks the server for its status: "0" shows the code and contact text, while "1" or "2" fetches
  * a notification. An empty notification, or pressing Continuar in the notification dialog,
- * downloads the channel list, parses it into the static arrays and opens VideoViewActivity.
+ * downloads the channel list, parses it into the static arrays and opens VideoViewActivity. If the
+ * list cannot be loaded or holds no channel, the spinner stops and a dialog offers to try again or
+ * leave; a retry without network opens TelaSemConexao.
  */
 package com.fennozo.tv;
 
@@ -49,6 +51,10 @@
 	 */
 	TextView statusCarregamento;
 	private ProgressBar pb;
+	/**
+	 * Shown in the status line and at the start of the retry dialog when the channel list fails.
+	 */
+	private static final String MSG_FALHA_LISTA = "Não foi possível carregar a lista de canais.";
 	/**
 	 * Parallel arrays filled by GetCanal: entry i of Canais is a channel name and entry i of
 	 * UrlCanais is its stream address.
@@ -192,28 +198,10 @@
 																// for the dialog button.
 																if (corpo3.equals(""))
 																{
-																	try {
-																		runOnUiThread(new Runnable() { public void run() { pb.setVisibility(ProgressBar.VISIBLE); } });
-																		MudaStatus("Iniciando o Orbita TV...");
-																		// Keeps the status text on screen for three seconds
-																		// before the blocking channel download begins.
-																		Thread.sleep(3000);
-																		// Blocks this background thread until the channel
-																		// list is downloaded and parsed into Canais and
-																		// UrlCanais.
-																		GetCanal();
-																		MudaStatus("Tudo Pronto, vamos começar!");
-																		// Set before startActivity so the value is already
-																		// in place when VideoViewActivity starts.
-																		VideoViewActivity.canalInicial = 2;
-																		Intent myIntent = new Intent(TelaInicialPosActivity.this, VideoViewActivity.class);
-																		TelaInicialPosActivity.this.startActivity(myIntent);										
-																		// Removes this screen from the back stack, so Back
-																		// from the player does not return to it.
-																		finish();
-																	} catch (InterruptedException e) {
-																		e.printStackTrace();																		
-																	}
+																	runOnUiThread(new Runnable() { public void run() { pb.setVisibility(ProgressBar.VISIBLE); } });
+																	// Already on a background thread, so the shared
+																	// loading sequence runs here directly.
+																	CarregaCanaisEInicia();
 																	
 																}
 																else															
@@ -296,7 +284,8 @@
 	
 	/**
 	 * Creates the builder on the calling thread and builds and shows the dialog on the UI thread.
-	 * The button's handler starts another thread because GetCanal blocks and sleeps.
+	 * The button's handler runs CarregaCanaisEInicia on another thread because GetCanal blocks and
+	 * sleeps.
 	 */
 	public void Popup(final String msg, final String codigoAtivacao) {
 		 final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.NotificacaoTheme);
@@ -317,18 +306,7 @@
 														pb.setVisibility(ProgressBar.VISIBLE);
 														new Thread() {
 															public void run() {
-																try {
-																	MudaStatus("Iniciando o Orbita TV...");
-																	Thread.sleep(3000);
-																	GetCanal();
-																	MudaStatus("Tudo Pronto, vamos começar!");
-																	VideoViewActivity.canalInicial = 2;
-																	Intent myIntent = new Intent(TelaInicialPosActivity.this, VideoViewActivity.class);
-																	TelaInicialPosActivity.this.startActivity(myIntent);										
-																	finish();
-																} catch (Exception e) {
-																	e.printStackTrace();																		
-																}
+																CarregaCanaisEInicia();
 															}
 														}.start();
 														
@@ -345,6 +323,89 @@
 		}
 	
 	/**
+	 * Shared loading sequence for the empty-notification path and the Continuar button. It blocks
+	 * and sleeps, so it must run off the UI thread. When the list cannot be downloaded or parsed,
+	 * or holds no channel, it hands over to MostraFalhaCarregamento instead of opening the player.
+	 */
+	private void CarregaCanaisEInicia() {
+		try {
+			MudaStatus("Iniciando o Orbita TV...");
+			// Keeps the status text on screen for three seconds before the blocking channel
+			// download begins.
+			Thread.sleep(3000);
+			// Blocks this background thread until the channel list is downloaded and parsed into
+			// Canais and UrlCanais.
+			GetCanal();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MostraFalhaCarregamento();
+			return;
+		}
+		
+		// A list with only its header parses without error but leaves nothing to play.
+		if (Canais.length == 0) {
+			MostraFalhaCarregamento();
+			return;
+		}
+		
+		MudaStatus("Tudo Pronto, vamos começar!");
+		// Set before startActivity so the value is already in place when VideoViewActivity starts.
+		VideoViewActivity.canalInicial = 2;
+		Intent myIntent = new Intent(TelaInicialPosActivity.this, VideoViewActivity.class);
+		TelaInicialPosActivity.this.startActivity(myIntent);
+		// Removes this screen from the back stack, so Back from the player does not return to it.
+		finish();
+	}
+	
+	/**
+	 * Can be called from the loading thread. Stops the spinner, explains the failure in the status
+	 * line and asks whether to try again or leave.
+	 */
+	private void MostraFalhaCarregamento() {
+		MudaStatus(MSG_FALHA_LISTA);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pb.setVisibility(ProgressBar.INVISIBLE);
+				// The user may have left the screen while the list was downloading.
+				if (isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(TelaInicialPosActivity.this, R.style.NotificacaoTheme);
+				builder.setTitle("Orbita TV");
+				builder.setMessage(MSG_FALHA_LISTA + " Verifique sua conexão e tente novamente.");
+				// Dismissing with Back would leave the screen with nothing to do.
+				builder.setCancelable(false);
+				builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (!VerificaConexao()) {
+							Intent myIntent = new Intent(TelaInicialPosActivity.this, TelaSemConexao.class);
+							TelaInicialPosActivity.this.startActivity(myIntent);
+							finish();
+							return;
+						}
+						pb.setVisibility(ProgressBar.VISIBLE);
+						new Thread() {
+							public void run() {
+								CarregaCanaisEInicia();
+							}
+						}.start();
+					}
+				});
+				builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
 	 * Downloads one menu logo per channel entry, starting at index 2 like GetCanal and pausing one
 	 * second per entry. It must run off the UI thread because of the network calls and sleeps.
 	 */
@@ -454,7 +515,7 @@
 	
 	/**
 	 * Must be called off the UI thread, since GetLista joins a network thread. A malformed list
-	 * makes it throw IllegalStateException.
+	 * makes it throw IllegalStateException, which CarregaCanaisEInicia turns into the retry dialog.
 	 */
 	public void GetCanal(){
 
